The broadcast receiver hears about wired headsets, docking and Bluetooth SCO audio, but nothing can ask it afterwards how the device stands. Audio-device broadcasts are handed on and forgotten, and dock broadcasts end up only in the log. Code that has to pick an audio route at some later moment would need to catch the broadcasts itself. The receiver should be able to say, at any time, whether a wired headset is plugged in, which dock state the device is in, and whether SCO audio is connected. Existing forwarding and the registered filter must stay as they are.

The receiver is a pure relay today. onReceive reads the action, logs it and goes straight to the branch that sorts audio-device changes from network changes. The only field is the intent filter, so once a broadcast has been handled, the class retains nothing of what it said. Dock events are the clearest case: the constructor asks for them, and its own comment admits that they fall into neither branch and are only logged.

That matters because these broadcasts describe state, not just moments. A caller setting up a call wants to know whether a headset is in right now, not that one was plugged in some time ago. The program creates one receiver, keeps it in a field and registers it with the filter from getFilter, so that object is a natural place to ask. I want it to remember the last reported value of each state and offer plain getters.

I choose three states: wired headset, dock and SCO audio. What they share is that Android delivers them as sticky broadcasts, so registering the receiver also brings in the current value, if the system has one. A remembered value is therefore right soon after registration and not only after the next change. The Bluetooth headset connection and audio actions are not sticky. A headset paired and connected before registration would be reported as absent until something changed, and with several headsets a single flag could be cleared by the wrong one. I would rather not offer an answer that misleads, so those two stay out.

Another route would be to query AudioManager whenever someone asks. That needs a context the receiver does not keep, and it would not cover docking. Reading the extras of intents that already arrive is smaller, and it gives the dock subscription a purpose. For docking I return the platform's own integer instead of a boolean, because a desk dock and a car dock probably call for different routing, and a yes or no would lose that.

Take a headset broadcast whose "state" extra is 1. Under the present lines it is logged and passes to the branch, and nothing can be asked later. With the new lines isWiredHeadsetPlugged returns true from then on, until a broadcast with state 0 turns it back to false. Take a dock event carrying EXTRA_DOCK_STATE_CAR: now it only produces a log line, and afterwards getDockState returns that same constant.

Some values need care. I treat any nonzero headset state as plugged, since the unplugged value is 0 and a variant code should not read as absent. SCO has a connecting state and an error state besides connected and disconnected, and only SCO_AUDIO_STATE_CONNECTED may count as connected. A missing extra falls back to unplugged, undocked or disconnected, which are also the answers before any broadcast has arrived. The SCO action has to be in the filter for its getter to work. It probably is, as the class handles audio-device events, but I check that before relying on it.

The update has to run before the branch, so that anything reacting to a forwarded intent and asking the receiver already sees the new value. It only reads extras and never alters the intent, so the forwarded object remains the same. Receivers normally run on the main thread while call code may well ask from another, so the fields are volatile. Each one is an independent single value, so no lock is needed. The comment on dock events and the class description both have to mention the remembered state, or they become false or incomplete.

Tests should pin the answers of a fresh receiver, then headset states 1 and 0 in turn, a car dock followed by undocked, and SCO connecting followed by connected. One more should send a connectivity change after a headset has been plugged in and confirm that all three answers are unaffected.

@@ -3,7 +3,8 @@
  * connectivity, and forwards them to CPaasCore services. The constructor builds the intent filter
  * once, and getFilter returns that same filter. onReceive logs each action and passes audio-device
  * intents unchanged to the channel session. For a connectivity change it calls the call service's
- * network handler without passing the intent.
+ * network handler without passing the intent. The last reported wired headset, dock and SCO audio
+ * states are remembered and can be queried at any time.
  */
 package com.lansabex.cpaas.common.controller;
 
@@ -21,11 +22,18 @@
 
 public class WCBroadcastReceiver extends BroadcastReceiver {
     public IntentFilter filter;
+
+    // Last reported device states. All three come from sticky broadcasts, so registering the
+    // receiver also delivers the current value.
+    private volatile boolean wiredHeadsetPlugged = false;
+    private volatile int dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
+    private volatile boolean scoAudioConnected = false;
+
     public WCBroadcastReceiver() {
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // Dock events match the filter but fall into neither branch of onReceive, so they are only
-        // logged.
+        // Dock events are not forwarded by onReceive; they are logged and remembered for
+        // getDockState.
         filter.addAction(Intent.ACTION_DOCK_EVENT);
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -37,6 +45,20 @@
         return filter;
     }
 
+    public boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetPlugged;
+    }
+
+    // Returns one of the Intent.EXTRA_DOCK_STATE_* values
+    public int getDockState() {
+        return dockState;
+    }
+
+    // True only while SCO audio is fully connected, not while it is still connecting
+    public boolean isScoAudioConnected() {
+        return scoAudioConnected;
+    }
+
     public final void logError(String log) {
         Log.e("[WCBroadcastReceiver] " + log);
     }
@@ -45,11 +67,28 @@
         Log.i("[WCBroadcastReceiver] " + log);
     }
 
+    private void updateDeviceState(String action, Intent intent) {
+        if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            // 0 means unplugged
+            wiredHeadsetPlugged = intent.getIntExtra("state", 0) != 0;
+        } else if (action.equals(Intent.ACTION_DOCK_EVENT)) {
+            dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
+                    Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+            scoAudioConnected = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+                    == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             logInfo("onReceive() action : " + action);
+
+            // Remember the state first, so that it is current when the intent is forwarded
+            updateDeviceState(action, intent);
 
             // Audio device changes go to the channel session, network changes to the call service
             if (action.equals(Intent.ACTION_HEADSET_PLUG)
